The start harness fails badly when it is given something it cannot use. A `-Dstart.location` value without a comma throws an ArrayIndexOutOfBoundsException, and one with three parts is silently cut to two. An app with no launcher activity, or with no content providers, fails on a NullPointerException. Tapping a text while no screen is open, or answering a permission request that isn't waiting, gives a vague or null failure. A menu item that is neither in the toolbar nor in the overflow fails on an index error. Swiping a row that is off screen touches nowhere in particular. Each of these should fail with a clear message, and the current screen where one exists, so a test author can see what went wrong.

The harness is the host side of running the app under Robolectric. It reads two system properties, opens the launcher activity, steps through the activity stack in `settle`, and simulates taps, long presses, swipes and menu taps. Its public methods fail on purpose with AssertionErrors that carry `screen()`, for example "nothing shows" and "no finger reaches". That is the contract a test author leans on. Several inputs slip past it and fail somewhere inside the platform or the JDK instead. Those are what I want to close.

The location property is the most direct case. `start()` does `Double.parseDouble(place.split(",")[0])` and `Double.parseDouble(place.split(",")[1])`. With `-Dstart.location=45.465` the split gives a single element, and the second index throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. With `45.465,9.19,3` both numbers parse and the third part is dropped without a word. With `45.465,north` the user gets a NumberFormatException that does not mention the property. I want one small parser that splits with a limit of -1, so trailing empty parts count. It demands exactly two parts and turns a NumberFormatException into an AssertionError that quotes the property and keeps the cause. Under the new lines, `45.465` fails with "start.location is not LAT,LON: "45.465"". `45.465,9.19` still yields 45.465 and 9.19 exactly as before. `45.465, 9.19` also keeps working, since trimming only repeats what parseDouble already tolerates.

Splitting into parts is not enough on its own, because `location` is public and tests call it directly, e.g. `Start.location(45.0, 9.0)` and `Start.location(45.465, 9.19)`. A latitude of 145 or a NaN would pass straight into a `Location` fix that the app then reads as a real place. So the range check belongs in `location` itself, not in the property parser. I write it in negated form, `!(latitude >= -90 && latitude <= 90)`, so that NaN fails too. The callers' values are well inside the ranges and behave as today.

`launch` takes the result of `getLaunchIntentForPackage` and, when a link is given, calls `setAction` on it. If the manifest declares no MAIN/LAUNCHER activity, that result is null. The failure is then an NPE on `setAction`, or later inside `open`. I add an AssertionError that names the package. `installProviders` has a similar hole. `PackageInfo.providers` is null, not empty, when the manifest declares no providers, so the for-each loop throws a NullPointerException. The doc comment says it acts as Android does at process start, and an app with no providers simply starts, so the right answer there is to return rather than to fail.

`open` resolves the intent with `resolveActivity(intent, 0)` and reads `info.activityInfo.name` with no check. From `settle` the intent has already passed `ours`, so this is probably safe on that path. From `launch` it is not. An intent that matches nothing should say so in an AssertionError that names the intent, not throw an NPE. I keep this check in `open` and not in `ours`, because `ours` deciding "not ours" is correct behaviour for outside intents.

In `tap(String)` the lookup falls back to `find(top().getWindow().getDecorView(), text)` whenever the dialog does not show the text. When no activity is open, `top()` is null and that line throws a NullPointerException. `screen()` already handles an empty stack by printing "== no screen opened by the start". So guarding the fallback with `top() != null` lets the existing "nothing shows" error carry that line.

There is also "Allow" or "Deny" typed when no permission request waits, either because none was made or because it is already answered. That falls through to the text search. The resulting "nothing shows "Allow"" is technically true but misleading. I give that case its own message saying that no permission request waits for the answer. It fires only when no view shows the text either, so a real button labelled "Allow" in the app is still tapped as before.

`tapMenu` has three unguarded steps. If the id is not in the toolbar and there is no "More options" view, `more.get(0)` throws IndexOutOfBoundsException. If the overflow button opens no popup, `getLatestPopupWindow()` may be null or a stale, dismissed window from an earlier tap. If the popup is open but none of its visible rows has the id, `item` stays null and `tap(null)` fails with an NPE on `view.getWidth()` in `press`, where the arguments of `requestRectangleOnScreen` are evaluated. Each of these gets an AssertionError with the screen. The popup needs `PopupWindow` as a named type so I can ask `isShowing()`, which means a new import. The row check also gets an `instanceof MenuItem` test, so an adapter item of another kind is skipped rather than causing a ClassCastException. The doc comment says that it fails when the item is missing, or when its row lies out of the popup's sight. That is true, since only `getChildCount()` visible rows are searched.

`swipe` calls `row.getGlobalVisibleRect(at)` and ignores the result. For a row that is scrolled away or not shown, `at` stays empty or partial. The swipe then runs from `at.right - 1` to `at.left + 1` at a place where the row is not, which is the very situation `press` already refuses with "no finger reaches". I use the same test and message here. A row fewer than three pixels wide is another case. There `right - 1` is at or left of `left + 1`, so the "swipe to the left" does not move left at all. It fails with its own message instead of silently dispatching a no-op gesture.

I considered putting a single null check on the view in `press` to catch every `tap(null)`. But that only moves the NPE to a message that knows nothing about why the view is missing. The menu case knows it was looking for an id in the overflow, and that is what the test author needs to read. So the checks sit where the knowledge is.

What stays the same matters. Every valid input takes the same path. The "nothing shows" and "no finger reaches" texts are unchanged where they already fire, except for an "Allow" or "Deny" that nothing shows and no request waits for. `launch(null)`, `tap("Show to the driver")`, `tapMenu(100008)`, `swipe(row(name))`, `longPress(cell)` and `Start.installProviders()` behave exactly as today when their targets exist. A difference a caller sees is that inputs which used to fail with a JDK or platform exception now fail with an AssertionError. A `start.location` with extra parts also now fails instead of being truncated.

Tests should pin down each of these. `-Dstart.location=45.465` and `45.465,9.19,3` should give an AssertionError naming the property. `Start.location(91, 0)` and `Start.location(Double.NaN, 0)` should fail. `tap("Anything")` before `launch` should give the "no screen opened" text. `tap("Allow")` with no pending request should give the permission message. `tapMenu` with an unknown id should fail with its id in the message. `swipe` on a row hidden with GONE should fail with "no finger reaches". And one valid case of each, such as `Start.location(45.0, 9.0)` and the existing wallet swipe, should show that nothing valid changed.

@@ -27,6 +27,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 
@@ -75,7 +76,10 @@
     @Test
     public void start() {
         String place = System.getProperty("start.location", "");
-        if (!place.isEmpty()) location(Double.parseDouble(place.split(",")[0]), Double.parseDouble(place.split(",")[1]));
+        if (!place.isEmpty()) {
+            double[] at = coordinates(place);
+            location(at[0], at[1]);
+        }
         launch(null);
         System.out.println(screen());
         String taps = System.getProperty("start.tap", "");
@@ -98,6 +102,7 @@
         installProviders();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) throw new AssertionError("the manifest declares no launcher activity for " + context.getPackageName());
         if (link != null) {
             intent.setAction(Intent.ACTION_VIEW).setData(android.net.Uri.parse(link));
         }
@@ -113,6 +118,8 @@
         Context context = RuntimeEnvironment.getApplication();
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS);
+            // an app that declares no providers has none to create (the list is null, not empty)
+            if (info.providers == null) return;
             for (ProviderInfo provider : info.providers) {
                 Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(provider.name)).create(provider);
             }
@@ -121,8 +128,23 @@
         }
     }
 
-    /** The device's place: a fix the location service reports, with location on. */
+    /** The device's place as -Dstart.location gives it: LAT,LON, two numbers with a comma between. */
+    private static double[] coordinates(String place) {
+        String[] parts = place.split(",", -1);
+        if (parts.length != 2) throw new AssertionError("start.location is not LAT,LON: \"" + place + "\"");
+        try {
+            return new double[] {Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            throw new AssertionError("start.location is not LAT,LON: \"" + place + "\"", e);
+        }
+    }
+
+    /** The device's place: a fix the location service reports, with location on; fails for a place off the Earth. */
     public static void location(double latitude, double longitude) {
+        // written negated so that a NaN fails as well
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new AssertionError("no place on Earth at " + latitude + "," + longitude);
+        }
         LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         shadowOf(manager).setLocationEnabled(true);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -238,7 +260,11 @@
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
-        if (view == null) view = find(top().getWindow().getDecorView(), text);
+        if (view == null && top() != null) view = find(top().getWindow().getDecorView(), text);
+        if (view == null && (text.equals("Allow") || text.equals("Deny"))) {
+            // no permission request waits (none was made, or it is answered already) and no view shows the answer
+            throw new AssertionError("no permission request waits for \"" + text + "\" and nothing shows it:\n" + screen());
+        }
         if (view == null) throw new AssertionError("nothing shows \"" + text + "\":\n" + screen());
         return tap(view);
     }
@@ -287,10 +313,15 @@
         return settle();
     }
 
-    /** A finger's swipe to the left across the row, through its window, then lets the app settle. */
+    /**
+     * A finger's swipe to the left across the row, through its window, then lets the app settle; fails
+     * when no finger reaches the row, or the row is too narrow for the finger to move left across it.
+     */
     public Activity swipe(View row) {
         Rect at = new Rect();
-        row.getGlobalVisibleRect(at);
+        if (!row.isShown() || !row.getGlobalVisibleRect(at)) throw new AssertionError("no finger reaches " + row + ":\n" + screen());
+        // the swipe runs from one pixel in from the right edge to one pixel in from the left one
+        if (at.width() < 3) throw new AssertionError("no room to swipe across " + row + ":\n" + screen());
         long time = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             float x = action == MotionEvent.ACTION_DOWN ? at.right - 1 : at.left + 1;
@@ -299,18 +330,29 @@
         return settle();
     }
 
-    /** Taps the menu item of the screen on top: its icon in the toolbar, or its row in the overflow's popup (More options). */
+    /**
+     * Taps the menu item of the screen on top: its icon in the toolbar, or its row in the overflow's popup
+     * (More options); fails when the screen has no such item, or its row lies out of the popup's sight.
+     */
     public Activity tapMenu(int id) {
+        if (top() == null) throw new AssertionError("no menu item " + id + " to tap:\n" + screen());
         View item = top().findViewById(id);
         if (item == null) {
             ArrayList<View> more = new ArrayList<>();
             top().getWindow().getDecorView().findViewsWithText(more, "More options", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+            if (more.isEmpty()) throw new AssertionError("no menu item " + id + " in the toolbar, and no More options:\n" + screen());
             tap(more.get(0));
-            View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            PopupWindow overflow = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (overflow == null || !overflow.isShowing()) {
+                throw new AssertionError("More options opens no popup for menu item " + id + ":\n" + screen());
+            }
+            View popup = overflow.getContentView();
             ListView rows = (ListView) (popup instanceof ListView ? popup : ((ViewGroup) popup).getChildAt(0));
             for (int i = 0; i < rows.getChildCount(); i++) {
-                if (((MenuItem) rows.getItemAtPosition(rows.getFirstVisiblePosition() + i)).getItemId() == id) item = rows.getChildAt(i);
-            }
+                Object row = rows.getItemAtPosition(rows.getFirstVisiblePosition() + i);
+                if (row instanceof MenuItem && ((MenuItem) row).getItemId() == id) item = rows.getChildAt(i);
+            }
+            if (item == null) throw new AssertionError("no row of menu item " + id + " in the overflow's popup:\n" + screen());
         }
         return tap(item);
     }
@@ -373,6 +415,7 @@
     private void open(Intent intent) {
         Context context = RuntimeEnvironment.getApplication();
         ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) throw new AssertionError("no activity of the app opens " + intent);
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
             intents.push(intent);
